The message on the meeting summary list that says there are no entries is decided once, when the screen is first set up. If the list starts empty and a refresh then brings in entries, the message stays underneath them. If the list starts with entries and later loses them all, the user sees a blank area with no explanation. The message should always match what the list currently holds: present when there is nothing to show, and gone without leaving a gap once entries appear. It is not an entry, so it should not respond to taps like one.

The empty message is wired to a single moment. In onActivityCreated, right after the list receives its adapter, the code asks cursor.getCount() <= 0 and, if that holds, builds a TextView and calls addFooterView with it. Nothing afterwards looks at the count again. The comment above the check says as much: the footer comes from the first query, and later refreshes neither add nor remove it.

That would be fine for a list that never changes, but this one is pull-to-refresh, and its cursor is handed to startManagingCursor, so the activity requeries it as part of its own lifecycle. The rows can therefore change under a footer that cannot. The first visit to a meeting is where this hurts most, since the local table is probably still empty and the first refresh is what fills it.

Two cases show the fault. Say the first query gives 0 rows and a refresh then brings the list to 3. Today the check passes at setup, the TextView becomes a footer, and after the refresh the user sees three entries followed by a text claiming there are none. Going the other way, if the first query gives 5 rows and the list later drops to 0, the check fails at setup, emptyView is never created, and the screen is simply blank.

What I want is for the message to be a function of the current row count, evaluated at setup and again on every change. With a method that sets the visibility from adapter.getCount(), the first case goes from VISIBLE at 0 to GONE at 3, and the second from GONE at 5 to VISIBLE at 0. What the user sees at setup is the same as today in both cases, because the condition is still a count of zero or less.

The question is what to listen to. The cursor can take a DataSetObserver, and that would catch a requery, but it would miss a refresh that gives the adapter a different cursor. The adapter is what the ListView actually draws from, and its observers should hear about either route, as MeetingDetailAbstractAdapter is probably a cursor adapter that forwards such changes. I could also have the refresh listener update the message, but then every other path that alters the rows would need to remember to do so too. I observe the adapter, which means keeping it in a field. It remains to be checked that its getCount() reflects the cursor's rows without extras of its own.

The next choice is how to show and hide. The obvious route is calling addFooterView and removeFooterView as the count crosses zero. On older platform versions that is fragile: a ListView wraps its adapter to account for footers at the time setAdapter runs, so a footer that arrives later may not be displayed, and removing one can fail if the adapter was never wrapped. The present code already adds its footer after setAdapter, which carries the first half of that risk. So I install the footer once, before setAdapter, and only change visibility from then on.

Hiding a footer view directly has its own trap. A ListView lays out its rows without regard to a row's own GONE state, so a hidden TextView used as the footer would still reserve its height, including the 20 pixels of top padding. Putting the text inside a FrameLayout solves this: the frame is the row, and when its only child is GONE it measures to zero height. I give the text full width inside the frame so that Gravity.CENTER_HORIZONTAL still centres it across the list. String, colour, size and padding stay as they are.

Because the frame is now in the list even when there are entries, I use the addFooterView overload that marks it as not selectable. Otherwise a collapsed row could still be reached by directional navigation, and the message would behave like an entry when tapped, as it can today. This is a small visible difference, but a sensible one: the text is a notice, and there is nothing behind it to open.

Invalidation deserves care. A managed cursor is deactivated when the activity stops, and a cursor adapter reports that through onInvalidated, typically with a count of 0 until the requery arrives. If I updated the message there, a list with 5 entries would briefly claim to be empty each time the user leaves. So the observer overrides only onChanged, which fires once the rows are usable again, and says why in a comment.

The observer also needs an end. If the fragment's view is destroyed and built again, onActivityCreated runs a second time and creates a new adapter and a new emptyView, while the activity may still be requerying the earlier cursor. Its adapter would then call the same observer, needlessly, on a screen it no longer belongs to. I unregister in onDestroyView and clear the adapter field. The null check there matters because unregistering is only valid after a registration, and onDestroyView should not assume that setup got that far.

Little else has to move. The emptyView and cursor fields keep their names, types and package access, since classes beside this one may read them; the one difference is that emptyView is now set for every list, not only for one that starts empty. AirMeetingDetailActivity obtains the fragment through newInstance(meeting), and that call is not affected. The summary at the top of the class also describes the footer as a result of the first query, so it has to be reworded or it would become false.

A test should pin the transitions, not just the starting states. Starting from 0 rows, the text is visible; after a change to 3 it is GONE and its frame has zero height; after a change back to 0 it is visible again. An invalidation without a following change should leave the visibility alone. Finally, destroying and recreating the view should leave exactly one message in the new list, and a late notification from the earlier adapter should not affect it.

@@ -2,19 +2,21 @@
  * Shows a meeting's summary entries from the local content provider in a pull-to-refresh list. The
  * fragment is built with the Meeting in its arguments. onAttach takes the UserManager from the
  * application. onActivityCreated runs a raw SQL query through the provider, binds the cursor to
- * MeetingDetailAbstractAdapter, and wires refreshes to MeetingRefreshListener. When the first
- * query returns no rows, a centred text footer is added.
+ * MeetingDetailAbstractAdapter, and wires refreshes to MeetingRefreshListener. A centred text
+ * footer is shown whenever the list holds no entries, and follows the list as its rows change.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,23 +84,29 @@
 		// its own lifecycle.
 		getActivity().startManagingCursor(cursor);
 		listView.setRefreshing(false);
-		listView.setAdapter(new MeetingDetailAbstractAdapter(this, this.getActivity(), cursor));
+		// The footer must be in place before setAdapter, which is when the ListView wraps the
+		// adapter to account for footers.
+		addEmptyFooter();
+		adapter = new MeetingDetailAbstractAdapter(this, this.getActivity(), cursor);
+		listView.setAdapter(adapter);
 
-		// The empty-state footer is decided only once, from this first query; later refreshes do
-		// not add or remove it.
-		if (cursor.getCount() <= 0) {
-			emptyView = new TextView(this.getActivity());
-			emptyView.setText(R.string.qm_abstract_empty);
-			emptyView.setTextColor(Color.BLACK);
-			emptyView.setTextSize(15);
-			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-			emptyView.setPadding(0, 20, 0, 0);
-			((ListView) listView.getRefreshableView()).addFooterView(emptyView);
-		}
+		// Shows or hides the empty-state text now and again after every change of the rows.
+		adapter.registerDataSetObserver(emptyStateObserver);
+		updateEmptyState();
 	}
 
 	TextView emptyView;
 	Cursor cursor = null;
+	private MeetingDetailAbstractAdapter adapter;
+
+	// Only onChanged is handled. onInvalidated also fires when the managed cursor is merely
+	// deactivated with the activity, and the rows come back with the next requery.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,9 +116,43 @@
 		this.service = ((LingxiApplication) activity.getApplication()).getUserManager();
 	}
 
+	/**
+	 * Adds the empty-state text as a list footer. The ListView keeps the height of a footer that is
+	 * itself hidden, so the text sits in a frame that collapses when the text is gone.
+	 */
+	private void addEmptyFooter() {
+		emptyView = new TextView(this.getActivity());
+		emptyView.setText(R.string.qm_abstract_empty);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setTextSize(15);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setPadding(0, 20, 0, 0);
+
+		FrameLayout footer = new FrameLayout(this.getActivity());
+		footer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable: the footer is a notice, not an entry.
+		((ListView) listView.getRefreshableView()).addFooterView(footer, null, false);
+	}
+
+	private void updateEmptyState() {
+		emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 显示会议摘要
 		return inflater.inflate(R.layout.meeting_detail_abstract_fragment, null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity may go on requerying the old cursor; its adapter must not touch the footer
+		// of a view that is created later.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
 }
